When the screen opens with no account bound, it hides the bind row and labels the title bar for binding. After the user binds an account, the account is reloaded and the header shows the new name. But the title bar still offers binding, and the bind row stays hidden until the screen is reopened, so the freshly bound account cannot be unbound from it. The screen should switch fully between its bound and unbound layouts whenever the account is reloaded, in both directions. The layout on first opening should stay as it is today.

refreshAccount loads the stored account through a new AccountControl. It decides whether it is bound by testing for a positive user id on an account that is not the initial account. In the bound branch it writes the account title and name into accountLabel and sets isUnbound to false. It does nothing else. The unbound branch does more: it sets the header to account_current_no, sets the secondaryBarTitle button to account_bind, sets bindValueLabel to account_bind, hides bindRow with View.GONE, and sets isUnbound to true.

That asymmetry works on first opening only because of the order in setupViews. setBottomButton sets the title to unbind first, the layout supplies the bind row and its label text, and refreshAccount overwrites those only when nothing is bound. refreshAccount is not only an opening step, though. The account change task calls activity.refreshAccount() after it runs, so the method is the screen's way of following a change. Take a screen that opens with user id 0. It shows account_bind in the title bar and the bind value, the bind row is gone, and isUnbound is true. The user then binds and the stored account becomes id 12, not initial. The refresh sets the header to the account title and name and isUnbound to false. The title bar still reads account_bind, bindValueLabel still reads account_bind, and bindRow is still GONE. The row carrying bindClickListener cannot be reached, and the screen contradicts its own header. The opposite direction already works, because the unbound branch sets everything it needs.

What I want is for the bound state to be applied as completely as the unbound one. The bound branch should set the title to unbind, put the bind value text back, make bindRow visible and clear isUnbound. The obvious alternative would be to recreate the activity or call setupViews again after every change. That is heavier than needed. It would reattach listeners, call setResult(RESULT_CANCELED) again, and could overwrite a result the task may set. Keeping the work inside refreshAccount touches only the state-dependent views.

The awkward part is the bound text for bindValueLabel. The unbound branch overwrites it with account_bind, and nothing in the code records what it said before. The layout defines the original text. I don't want to invent a string resource or guess which existing one matches. Instead I capture bindValueLabel.getText() in initViews, right after the views are looked up and before refreshAccount can change anything, and keep it in a new private CharSequence field. The bound layout then restores exactly what the layout would have shown on a fresh opening.

I split refreshAccount into two parts. It still loads the account and sets the header, since that text depends on the account name. The condition goes into a local bound flag with the same expression as before. A new private method takes that flag and switches the title-bar button, bindValueLabel, bindRow visibility and isUnbound together. Putting all the state-dependent views in one place makes it harder for one branch to drift from the other again. The comment explaining why the bind row's listener can't be reached moves into the unbound branch, where it still holds.

The first opening must not change. In the bound case the title was unbind from setBottomButton; the new code sets unbind again. bindValueLabel was untouched; it now gets the text just captured from itself. bindRow was at its layout visibility and is now set VISIBLE, which I expect is what the layout declares, since the original code only ever hid it. In the unbound case the calls are the same as before, in the same effect. setBottomButton in setupViews stays, because it also hides secondary_bar_background and wires the back button to CalendarAccountBackListener. Its comment, though, says the unbind title is set first so that the account_bind title can replace it. That is no longer the reason, so I reword it: the bar is prepared there, and refreshAccount picks the title for whichever state holds.

submitAccount is untouched. It still passes the isUnbound value current at the time of the call, and its comment that a later refreshAccount only affects the next submission stays accurate. isUnbound is now set in the helper rather than inline, but it is still set on every refresh, with the same values for the same accounts. Callers see no change in signature: refreshAccount stays final and package-visible with no arguments, and the two submitAccount calls from the change listener behave as before. onThemeChanged only restyles bindRow and bindValueLabel and never touches their visibility or text, so it doesn't interact with the switch.

The header comment says refreshAccount sets the header text, the title-bar text and isUnbound. I extend it to mention the bind row. I also say that it works in either direction, so the screen follows a bind or unbind made while it is open.

A test should open the screen with a stored account of id 0 and check that the title reads account_bind and bindRow is GONE. Then it should switch the stored account to a positive, non-initial id, call refreshAccount, and check four things: the title reads unbind, bindRow is VISIBLE, bindValueLabel shows the layout's own text, and the next submitAccount passes false for isUnbound. A second case should run the reverse, from bound to id 0, and find the same state as a fresh unbound opening. A third should confirm that an account with a positive id flagged as initial still counts as unbound.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account and lets the user bind or unbind it. refreshAccount asks
- * AccountControl for the stored account and sets the header text, the title-bar text and isUnbound
- * from its id and whether it is the initial account. submitAccount then hands the user name, the
+ * AccountControl for the stored account and sets the header text, the title-bar text, the bind row
+ * and isUnbound from its id and whether it is the initial account. It switches in either
+ * direction, so the screen follows a bind or an unbind made while it is open. submitAccount then
+ * hands the user name, the
  * password and that isUnbound value to CalendarAccountChangeTask, which runs asynchronously.
  * initViews must run first, since refreshAccount and onThemeChanged use the views it looks up.
  */
@@ -47,6 +49,11 @@
 	 */
 	AccountControl accountLoader;
 	AccountInfo accountInfo;
+	/**
+	 * The bind value text the layout gives bindValueLabel, captured in initViews before any
+	 * refresh overwrites it, so the bound layout can show it again after an unbound one.
+	 */
+	private CharSequence boundBindValueText;
 	
 	/**
 	 * Attached to nameRow in setupViews, while bindClickListener goes to bindRow.
@@ -88,6 +95,7 @@
 		accountIcon = (ImageView)findViewById(R.id.account_icon);
 		bindRow = (RelativeLayout)findViewById(R.id.bind_layout);
 		bindLabel = (TextView)findViewById(R.id.bind_label);
+		boundBindValueText = bindValueLabel.getText();
 
 		// Keeps the soft keyboard closed when the screen opens, even though it holds text fields.
 		this.getWindow().setSoftInputMode(
@@ -106,8 +114,8 @@
 		this.bindRow.setOnClickListener(bindClickListener);
 
 		
-		// Set before refreshAccount so that, with no bound account, refreshAccount's account_bind
-		// title replaces this unbind title.
+		// Hides the bar background and wires the back button; refreshAccount then sets the title
+		// for the current state, unbind when bound and account_bind otherwise.
 		setBottomButton(getResources().getString(R.string.unbind));
 		// Default result, which the caller sees if the activity finishes without a later
 		// setResult.
@@ -120,20 +128,35 @@
 		accountInfo = accountLoader.getAccount();
 		
 		// Bound means a positive user id on an account that is not the initial account; for
-		// example, id 0, or id 12 flagged as initial, both take the else branch.
-		if (accountInfo.getUserId() > 0 && !accountInfo.isInitAccount()) {
+		// example, id 0, or id 12 flagged as initial, both count as unbound.
+		boolean bound = accountInfo.getUserId() > 0 && !accountInfo.isInitAccount();
+		if (bound) {
 			this.accountLabel.setText(this.getString(R.string.account_title) + ": "
 					+ accountInfo.getName());
+		} else {
+			this.accountLabel.setText(R.string.account_current_no);
+		}
+		showBindState(bound);
+	}
+
+	/**
+	 * Switches the title-bar text, the bind value, the bind row and isUnbound between the bound
+	 * and the unbound layout. Both directions are handled, so a refresh after a bind brings the
+	 * bind row back and a refresh after an unbind hides it again.
+	 */
+	private void showBindState(boolean bound) {
+		Button title = (Button) findViewById(R.id.secondaryBarTitle);
+		if (bound) {
+			title.setText(R.string.unbind);
+			this.bindValueLabel.setText(boundBindValueText);
+			this.bindRow.setVisibility(View.VISIBLE);
 			isUnbound = false;
 		} else {
-			this.accountLabel.setText(R.string.account_current_no);
-			
-			((Button) findViewById(R.id.secondaryBarTitle)).setText(R.string.account_bind);
+			title.setText(R.string.account_bind);
 			this.bindValueLabel.setText(R.string.account_bind);
 			// With nothing bound, the bind row is removed from the layout, so its click listener
-			// cannot be reached.
+			// cannot be reached until an account is bound again.
 			this.bindRow.setVisibility(View.GONE);
-			
 			isUnbound = true;
 		}
 	}
